ForbidOptions in the meeting message class can only travel inside a member's own parcel. It does not implement Parcelable and has no CREATOR, so an app cannot put a member's speak/listen permissions into a Bundle or Intent, or send them on their own. Working with it is also awkward: callers must know that 1 means allowed and 0 means forbidden, and assign those raw ints themselves. Make ForbidOptions a self-contained parcelable value that can be built and changed from plain yes/no flags. Keep the two-int wire layout that member classes already embed.

ForbidOptions is a small nested class with two public ints, inSpeak and inListen. A member of a voice or video meeting uses it to record whether the server lets that member speak and listen. It already has a constructor that takes a Parcel and a writeToParcel method, both dealing in exactly two ints, inSpeak first. The member classes rely on that: the voice member, for instance, builds its forbid field with new ECMeetingMsg.ForbidOptions(in) in the middle of reading its own parcel. So the serialisation logic exists. What is missing is the contract that makes it usable on its own. The class does not declare Parcelable, has no describeContents and no CREATOR. That means Bundle.putParcelable, Intent.putExtra and Parcel.readParcelable all refuse it.

This matters because ForbidOptions is the natural unit of what a moderator changes. When an app wants to hand one member's permissions to another screen or component, it has two poor options today. It can pull out the two ints and rebuild the object on the other side, or it can ship the whole member object. Neither is necessary, since the object already knows how to write itself.

The second gap is the way values get in. There is a constructor taking two raw ints, stored with no range check. Apart from the no-argument constructor's default, the only ways to express "this member may speak" are passing OPTION_SPEAK_FREE (or a bare 1) or writing 1 into the public field. The constant names do not help much either. OPTION_SPEAK_LIMIT and OPTION_LISTEN_LIMIT are both 0, and the FREE variants are both 1, so nothing stops a caller from mixing them up. Meanwhile canSpeak and canListen already give a boolean view on the read side. The write side has no boolean counterpart, which is lopsided.

My plan is to have ForbidOptions implement Parcelable. The existing writeToParcel already has the exact signature the interface requires, so it only gains an @Override. I also add describeContents returning 0, like the outer class does, and a public static final CREATOR whose createFromParcel delegates to the existing Parcel constructor. Reusing that constructor is deliberate. It guarantees that a standalone ForbidOptions parcel and an embedded one are byte-for-byte the same two ints, so the member classes keep reading and writing exactly what they do today. I don't want a second read path that could drift.

I considered giving the standalone form a richer layout, for example a leading version int or a presence flag. I rejected that because the member classes call the Parcel constructor directly in the middle of their own parcels. Any extra field would shift every later read in those parcels. The two-int layout is effectively a fixed format that other code rests on, so it stays.

On the write side I add a constructor taking two booleans, one for speaking and one for listening. It maps true to OPTION_SPEAK_FREE or OPTION_LISTEN_FREE and false to the matching LIMIT constant. I also add two setters on the same principle, setCanSpeak and setCanListen. Their names mirror canSpeak and canListen so the read and write sides pair up. The fields stay public and the int constructor stays unchanged. MeetingMsgLogic builds a default instance with the no-argument constructor and then presumably fills the fields from server JSON, and that path must keep working untouched.

Overload resolution is worth checking. The new (boolean, boolean) constructor sits beside (int, int) and (Parcel). Java never converts an int to a boolean, so a call like new ForbidOptions(OPTION_SPEAK_FREE, OPTION_LISTEN_LIMIT) still binds to the int version. A call with two boolean literals can only bind to the new one. The no-argument constructor delegates through this(OPTION_SPEAK_FREE, OPTION_LISTEN_FREE), which are ints, so the default stays at 1 and 1.

I also change canSpeak and canListen to compare against OPTION_SPEAK_FREE and OPTION_LISTEN_FREE instead of the literal 1. The value is identical, so behaviour does not move: only exactly 1 counts as allowed, and 0, -1 or 2 all read as forbidden. This keeps the existing comment on canSpeak true as written. It also ties the read side to the same constants the new write side uses, so the two cannot disagree if anyone ever reads the code and wonders where the 1 comes from.

One edge case is an instance holding an out-of-range value, say inSpeak set to 2 straight from a server field. Today canSpeak returns false for it, and that stays so. Calling setCanSpeak(true) on such an instance normalises the field to 1, and setCanSpeak(false) normalises it to 0. So after any boolean write the field is always one of the two documented values. I deliberately do not add range checking to the int constructor or the public fields. That would change what existing callers get, and the task does not ask for it.

Two examples make this concrete. Take new ForbidOptions(false, true). It stores inSpeak 0 and inListen 1, so canSpeak returns false and canListen returns true. Writing it to a Parcel produces the ints 0 then 1. Reading that Parcel back through CREATOR yields an object with inSpeak 0 and inListen 1 again, exactly what the embedded path would give. Under the present code the boolean constructor does not exist, and bundle.putParcelable("forbid", options) does not even compile, because ForbidOptions is not a Parcelable. With the change it compiles, and getParcelable returns an equal pair of ints.

Second, take a default instance, new ForbidOptions(), with inSpeak 1 and inListen 1. Today the only way to mute it is options.inSpeak = 0, or passing OPTION_SPEAK_LIMIT. After the change, setCanSpeak(false) leaves inSpeak 0 and inListen 1, and canSpeak then returns false. The resulting state is the same as before. Only the spelling at the call site improves.

The file header describes ForbidOptions as something that writes and reads itself as two ints for embedding, while the nested class comment only labels it as the mute node. That stays true, but it becomes incomplete, so I extend both. They will also say the class can travel on its own and be set from booleans. The comment on the Parcel constructor will note that CREATOR uses it, which records why its layout must not change. The outer ECMeetingMsg itself gets no CREATOR. Its constructors are protected and it is only ever instantiated through subclasses that probably define their own CREATOR, so adding one there would be wrong.

Nothing else in the program needs to change. BaseMeetingParser, MeetingMessageProcessor and the meeting message subclasses only touch the outer class's constructors, setters and writeToParcel, which I leave alone. The member classes call the ForbidOptions Parcel constructor, the no-argument constructor, and probably writeToParcel and the public fields, all of which keep their signatures and behaviour. The only thing a caller notices is new API: the interface, CREATOR, describeContents, the boolean constructor and the two setters.

A test should pin down several things. A round trip through a Parcel via CREATOR must reproduce both ints for each combination of 0 and 1. The same should hold for an odd raw value like 2, which must survive the round trip unchanged, because CREATOR must not normalise. Embedding a ForbidOptions between two other ints in one Parcel and reading them back in order should leave the surrounding values intact, which proves the layout is still exactly two ints. The boolean constructor and setters should produce only 0 or 1. newArray should return an array of the requested length with null entries. Finally, canSpeak and canListen should still return false for 0, -1 and 2, and true only for 1.

@@ -3,7 +3,9 @@
  * writeToParcel and the protected Parcel constructor. Both constructors are protected, so only
  * subclasses or code in this package can create instances. The nested ForbidOptions pair of ints
  * records whether a member may speak and listen; it writes and reads itself as two ints so the
- * member classes can embed it inside their own parcels.
+ * member classes can embed it inside their own parcels. It is also Parcelable on its own, with a
+ * CREATOR that reads the same two ints, so it can travel in a Bundle or Intent by itself, and it
+ * can be built and changed from booleans as well as from the raw OPTION_* ints.
  */
 package com.yuntongxun.ecsdk.meeting;
 
@@ -79,8 +81,11 @@
 
     /**
      * 禁言节点
-     */
-    public static class ForbidOptions {
+     * <p>
+     * Parcelable on its own; the parcelled form is always inSpeak then inListen as two ints, the
+     * same layout the member classes embed in their own parcels.
+     */
+    public static class ForbidOptions implements Parcelable {
         /**
          * 禁止发言
          */
@@ -122,8 +127,21 @@
         }
 
         /**
+         * Builds the options from plain flags: true maps to OPTION_SPEAK_FREE / OPTION_LISTEN_FREE,
+         * false maps to OPTION_SPEAK_LIMIT / OPTION_LISTEN_LIMIT, so the stored ints are always 0 or 1.
+         *
+         * @param canSpeak  whether the member may speak in the meeting
+         * @param canListen whether the member may listen to the meeting
+         */
+        public ForbidOptions(boolean canSpeak, boolean canListen) {
+            this.inSpeak = canSpeak ? OPTION_SPEAK_FREE : OPTION_SPEAK_LIMIT;
+            this.inListen = canListen ? OPTION_LISTEN_FREE : OPTION_LISTEN_LIMIT;
+        }
+
+        /**
          * Reads inSpeak then inListen, matching writeToParcel; the caller must have the Parcel
-         * positioned at these two ints.
+         * positioned at these two ints. CREATOR uses this constructor too, so a standalone parcel
+         * and an embedded one hold exactly the same two ints.
          */
         public ForbidOptions(Parcel parcel) {
             this.inSpeak = parcel.readInt();
@@ -136,22 +154,69 @@
          * @param dest  序列化容器
          * @param flags 序列化标签
          */
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.inSpeak);
             dest.writeInt(this.inListen);
         }
 
         /**
+         * Only plain ints are written, so there are no special contents to describe.
+         *
+         * @return always 0
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
          * Only the exact value 1 counts as allowed, so 0, -1 or 2 all make this return false;
          * canListen applies the same rule to inListen.
          */
         public boolean canSpeak() {
-            return inSpeak == 1;
+            return inSpeak == OPTION_SPEAK_FREE;
         }
 
         public boolean canListen() {
-            return inListen == 1;
-        }
+            return inListen == OPTION_LISTEN_FREE;
+        }
+
+        /**
+         * Sets whether the member may speak; stores OPTION_SPEAK_FREE for true and
+         * OPTION_SPEAK_LIMIT for false, replacing any other value held in inSpeak.
+         *
+         * @param canSpeak whether the member may speak in the meeting
+         */
+        public void setCanSpeak(boolean canSpeak) {
+            this.inSpeak = canSpeak ? OPTION_SPEAK_FREE : OPTION_SPEAK_LIMIT;
+        }
+
+        /**
+         * Sets whether the member may listen; stores OPTION_LISTEN_FREE for true and
+         * OPTION_LISTEN_LIMIT for false, replacing any other value held in inListen.
+         *
+         * @param canListen whether the member may listen to the meeting
+         */
+        public void setCanListen(boolean canListen) {
+            this.inListen = canListen ? OPTION_LISTEN_FREE : OPTION_LISTEN_LIMIT;
+        }
+
+        /**
+         * Reads a standalone ForbidOptions through the Parcel constructor, so the values come back
+         * exactly as written, without any normalisation.
+         */
+        public static final Parcelable.Creator<ForbidOptions> CREATOR = new Parcelable.Creator<ForbidOptions>() {
+            @Override
+            public ForbidOptions createFromParcel(Parcel source) {
+                return new ForbidOptions(source);
+            }
+
+            @Override
+            public ForbidOptions[] newArray(int size) {
+                return new ForbidOptions[size];
+            }
+        };
     }
 
 
